Creating or saving a manual linkage only refuses an empty action list. An action with no room or no linkage is still sent, and changing an action's room keeps the linkage picked for the old room. An existing linkage can also be given itself as an action.

Only finished, consistent actions should reach the server, from create and save alike. A refused submit should say which action is wrong and why, bring it into view, and make every open choice stand out. Choosing a different room should clear the linkage. The linkage being edited must not be accepted as its own action, when picked or when submitted.

The guard at the top of createLinkage and saveLinkage asks one question: is linkageDpBeans.size equal to 0. If it is, the user gets a tip, a blank row is added and nothing is sent. Any other list goes straight into a ListBean and on to the server as JSON, whatever its rows contain. A row whose roomId and linkageId are both null therefore counts as a valid action.

The row code makes that state easy to reach. It shows "未选择" when roomId is null and again when linkageId is null, so the screen already knows that a choice is open. The submit path never asks the same question. The tip for an empty list even speaks of a valid action, "请添加有效的场景动作，至少一个", although validity is not checked.

The room picker's callback causes a second problem. It writes the new roomId, updates roomName and sets selectedRoom, but it leaves linkageId alone. The row then pairs the new room with a linkage chosen for the old one. The binder looks linkages up with LinkageRepository.findLinkage, passing both ids, so such a pair probably finds nothing on the next bind and the name goes blank. The mismatched pair would still be sent.

The third problem concerns an existing linkage. onLinkageSelected accepts any linkageId it is given, including the id held in linkageBean. A linkage that runs itself is at best meaningless and at worst probably a loop on the server side. The picker dialog may filter that case, which I would still have to check, but this screen knows which linkage it is editing and can decide without relying on the dialog.

All three problems have one root: nothing in this screen defines what a finished action is. I want that definition in one function, findDpProblem, which returns null for a good action or a DpProblem saying what is wrong. The order is fixed: room first, then linkage, then self-reference. A missing room comes first because the linkage picker needs a room before it can be used.

I compare the ids with null only, because that is the rule the rows use when they decide to show "未选择". A stricter check could also look the room and linkage up in their repositories. I decide against it, because a failed lookup may only mean that the local data is stale, and a user who wants to rename a linkage should not be blocked for that. The lookups stay a display matter.

The other decision is where the check runs. I could put a condition in each of the two methods, but they already repeat the same guard, overlay and ListBean setup, and a third copy of a rule is easy to forget. Instead, submitDpItems does the check, opens the loading overlay and hands the ListBean to a lambda that makes the server call. The lambda parameter is also called listBean, so the request arguments keep their present form. Neither method can reach the server with an unchecked list.

Dropping unfinished rows silently is another option, and I reject it. A row with a room but no linkage is probably something the user meant to complete, and a success message after discarding it would mislead. Refusing the submit keeps the user's work on the screen and leaves the decision to them. A row that is not wanted can be deleted, and a wanted one can be finished.

Take a new linkage with two rows. The first has room "r1" and linkage "a", and the second is blank. Under the present lines the size is 2, the guard passes, and both rows are serialized and sent. Under the new lines indexOfFirst yields 1, the tip reads "第2个动作未选择位置", and the overlay never opens. If both rows are complete, indexOfFirst yields -1 and the request goes out as it does today.

Now take a complete row with room "r1" and linkage "a", and let the user pick room "r2". Today the row becomes "r2" with "a" still in place. With the change, linkageId becomes null and the linkage text goes back to an open choice, so submitting names that row with "未选择场景". Picking "r1" again keeps "a", because the callback compares the old and new roomId before it writes. That comparison has to come before the assignment, otherwise the two ids would always be equal.

The feedback has to work for a list longer than the screen. The tip names only the first bad row, since a toast listing several would be hard to read. After a refusal, submitRefused makes each open choice read "请选择位置" or "请选择场景" instead of "未选择", and notifyDataSetChanged rebinds the rows to show it. I prefer wording to a warning colour, because a recycled row would need its original colour restored. The flag is cleared when a submit passes the check, so a row added after a failed request starts with the neutral text again.

Scrolling needs care with the index. The adapter has a header layout, so I take the header to be at adapter position 0, and a row at list index 1 is then at position 2. The number shown to the user also starts at 1, so one rowNumber serves both the tip and smoothScrollToPosition.

Self-reference is checked in two places on purpose. In onLinkageSelected a refusal leaves the earlier choice untouched and gives the reason at once. In findDpProblem it catches a linkage that was stored with itself as an action before this rule existed. Such a linkage can no longer be saved until that row is changed or removed. isCurrentLinkage first checks that linkageBean is not null, so the rule never applies to a linkage that does not exist yet.

A test should pin down four things through the screen: a blank row blocks create and save without a server call, a different room clears the linkage while the same room keeps it, the edited linkage's own id is refused both on picking and on submit, and a complete list is sent with its rows in order. The empty list deserves a case too, because it must keep its present tip and its added blank row. The type is opened elsewhere by its class, and its name and construction do not change, so those callers need nothing new.

@@ -4,7 +4,9 @@
  * puts the screen in edit mode with that linkage's name and actions; no option starts a new
  * linkage with a random name and one empty action. linkageDpBeans is the single action list: the
  * adapter shows it, the pickers and the add and delete handlers change it, and createLinkage or
- * saveLinkage sends it as JSON. After any server call succeeds, a CacheEvent is posted and the
+ * saveLinkage sends it as JSON. Both go through submitDpItems, which sends nothing while
+ * findDpProblem still objects to an action. After any server call succeeds, a CacheEvent is
+ * posted and the
  * screen closes.
  */
 package com.ralvanix.smartruixin.screen.main.linkage
@@ -70,6 +72,18 @@
      * In create mode a random number is appended, so Math.random() = 0.4271 gives "场景 427".
      */
     private var sceneName = "场景 "
+    /**
+     * True after a submit was refused because of an action; the rows then word every open choice
+     * as a request, so that all gaps stand out and not only the one named in the tip.
+     */
+    private var submitRefused = false
+
+    // 动作不能提交的原因
+    private enum class DpProblem(val tip: String) {
+        NO_ROOM("未选择位置"),
+        NO_LINKAGE("未选择场景"),
+        RUNS_ITSELF("不能执行当前场景")
+    }
 
     // 显示内容
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -160,7 +174,7 @@
                     selectedRoom = RoomRepository.findRoomById(linkageDpBeans[position].roomId!!)
                     roomName.text = selectedRoom?.name
                 } else {
-                    roomName.text = "未选择"
+                    roomName.text = openChoiceText("请选择位置")
                 }
                 if (linkageDpBeans[position].linkageId != null) {
                     // roomId is asserted non-null whenever linkageId is set; rows filled through
@@ -172,7 +186,7 @@
                     )
                     linkageDpName.text = findLinkage?.name
                 } else {
-                    linkageDpName.text = "未选择"
+                    linkageDpName.text = openChoiceText("请选择场景")
                 }
                 roomRel.setOnClickListener {
                     // 选择房间
@@ -181,7 +195,12 @@
                         if (selectedRoom != null) selectedRoom?.roomId!! else "",
                         object : SceneSelectRoomScreen.RoomSelectListener {
                             override fun onRoomSelected(roomBean: RoomBean) {
-                                // Changing the room leaves any linkageId already chosen in place.
+                                // A linkage is picked for one room, so a different room clears it;
+                                // picking the same room again keeps it.
+                                if (linkageDpBeans[position].roomId != roomBean.roomId) {
+                                    linkageDpBeans[position].linkageId = null
+                                    linkageDpName.text = openChoiceText("请选择场景")
+                                }
                                 linkageDpBeans[position].roomId = roomBean.roomId
                                 roomName.text = roomBean.name
                                 selectedRoom = roomBean
@@ -202,6 +221,12 @@
                         LinkageRepository.getLinkagesByHome(HomeRepository.getCurrentHome().homeId!!),
                         object : SelectLinkageRunDialogScreen.LinkageInterface {
                             override fun onLinkageSelected(linkageId: String, name: String) {
+                                // The linkage being edited cannot run itself; the earlier choice
+                                // stays as it was.
+                                if (isCurrentLinkage(linkageId)) {
+                                    FloatTip.getInstance().showInfo(DpProblem.RUNS_ITSELF.tip)
+                                    return
+                                }
                                 linkageDpBeans[position].linkageId = linkageId
                                 linkageDpName.text = name
                             }
@@ -276,19 +301,69 @@
         linkageDpBeans.add(linkageDpBean);
     }
 
-    private fun createLinkage() {
+    // 未选择时行内显示的文字
+    private fun openChoiceText(request: String): String {
+        return if (submitRefused) request else "未选择"
+    }
+
+    // 是否为正在编辑的场景，新创建时始终为 false
+    private fun isCurrentLinkage(linkageId: String?): Boolean {
+        return linkageBean != null && linkageId == linkageBean!!.linkageId
+    }
+
+    // 检查一个动作，没有问题时返回 null
+    private fun findDpProblem(linkageDpBean: LinkageDpBean): DpProblem? {
+        // The room comes first because a linkage can only be picked after a room.
+        return when {
+            linkageDpBean.roomId == null -> DpProblem.NO_ROOM
+            linkageDpBean.linkageId == null -> DpProblem.NO_LINKAGE
+            isCurrentLinkage(linkageDpBean.linkageId) -> DpProblem.RUNS_ITSELF
+            else -> null
+        }
+    }
+
+    // 提交前检查所有动作，可以提交时返回 true
+    private fun checkDpItems(): Boolean {
         // An empty list is not sent; a blank row is added instead and the user must submit again.
         if (linkageDpBeans.size == 0) {
             FloatTip.getInstance().showInfo("请添加有效的场景动作，至少一个");
             addDpItem()
             dpAdapter.notifyDataSetChanged()
+            return false
+        }
+        val problemIndex = linkageDpBeans.indexOfFirst { findDpProblem(it) != null }
+        if (problemIndex == -1) {
+            submitRefused = false
+            return true
+        }
+        // Rebinds the rows so that every open choice is worded as a request.
+        submitRefused = true
+        dpAdapter.notifyDataSetChanged()
+        // Rows are numbered from 1 on screen, and the header takes adapter position 0, so the
+        // same number serves for the tip and for scrolling.
+        val rowNumber = problemIndex + 1
+        here.recyclerView.smoothScrollToPosition(rowNumber)
+        val problem = findDpProblem(linkageDpBeans[problemIndex])!!
+        FloatTip.getInstance().showInfo("第${rowNumber}个动作${problem.tip}")
+        return false
+    }
+
+    // 检查通过后才显示加载并发送
+    private fun submitDpItems(loadingText: String, send: (ListBean<LinkageDpBean>) -> Unit) {
+        if (!checkDpItems()) {
             return
         }
         // The server call runs inside the loading overlay, and every result path dismisses it
         // before showing feedback.
-        LoadingHelper.show("创建场景动作中", _dpInitCore.window) {
+        LoadingHelper.show(loadingText, _dpInitCore.window) {
             val listBean = ListBean<LinkageDpBean>()
             listBean.list = linkageDpBeans;
+            send(listBean)
+        }
+    }
+
+    private fun createLinkage() {
+        submitDpItems("创建场景动作中") { listBean ->
             SmartHomeManager.instance.linkageApi.createLinkage(
                 HomeRepository.getCurrentHome().homeId!!,
                 LinkageScreen.currentRoom.roomId!!,
@@ -332,16 +407,8 @@
 
     // 保存当前选择
     private fun saveLinkage() {
-        // Uses the same empty-list guard as createLinkage.
-        if (linkageDpBeans.size == 0) {
-            FloatTip.getInstance().showInfo("请添加有效的场景动作，至少一个");
-            addDpItem()
-            dpAdapter.notifyDataSetChanged()
-            return
-        }
-        LoadingHelper.show("保存场景动作中", _dpInitCore.window) {
-            val listBean = ListBean<LinkageDpBean>()
-            listBean.list = linkageDpBeans;
+        // Passes the same check of the actions as createLinkage.
+        submitDpItems("保存场景动作中") { listBean ->
             SmartHomeManager.instance.linkageApi.updateLinkage(
                 HomeRepository.getCurrentHome().homeId!!,
                 this.linkageBean!!.roomId!!,
